GetLine only recognises '\n' as the end of a line. On files with Windows line endings every line keeps a trailing '\r'. RetString then hands callers text that does not match what they compare against, and rewritten lines carry a stray carriage return. Files that use a lone '\r' as the line end come back as one giant line. GetLine should accept "\n", "\r\n" and a lone "\r" as line ends, and return the line without any of them. Line-based readers then behave the same whichever convention the input file uses.

Today GetLine reads the stream one byte at a time and loops while the byte is not '\n'. Every other byte except end of file is appended to m_str, and m_end is incremented. A carriage return is just another byte. For the input "SIG A\r\nSIG B\r\n", the first call leaves m_str as "SIG A\r" with m_end at 6. GetWord hides this because IsDelim counts '\r' as a delimiter: the words come out as "SIG" and "A", then an empty string. RetString does not hide it and returns "SIG A\r" verbatim.

That matters for the raw-line callers. The UCF reader passes RetString() into IsSupported, where an exact comparison against a known line will probably fail because of the trailing '\r'. The UCF writer writes RetString() followed by "\n", so a CRLF source line comes out as "\r\n" while freshly written lines get a bare "\n", which mixes conventions in one file. The opposite case is worse. For "A 1\rB 2\r", GetLine never sees a '\n', so the first call returns the whole file as a single line with the tokens A, 1, B and 2, and the second call returns false. Readers that expect one record per GetLine then misread the file.

The cause sits only in the terminator test, so the fix belongs there. When the loop meets '\r', the line is finished. The next byte must be checked: if it is '\n' it belongs to the same terminator and is consumed, otherwise it is the first byte of the next line and has to be given back. A FileInputStream cannot give a byte back, so I wrap it in a PushbackInputStream. The default one-byte pushback buffer is exactly what is needed. The field stays private, so nothing outside the class sees the type change. Close keeps working because PushbackInputStream.close closes the wrapped stream and throws the same IOException that is already caught.

The loop itself suggests another approach: keep the '\n' test and strip a trailing '\r' after the loop. That only handles CRLF and still treats a lone '\r' as data. It also means decrementing m_end and shortening the buffer after the fact. Stopping at '\r' inside the loop covers both cases with a single rule and never stores the terminator, so m_end continues to equal m_str.length().

Edge cases need some care. If '\r' is the very last byte, the lookahead read returns -1. Nothing is pushed back, the current line is returned as true, and the next call reads -1 on an empty buffer and returns false as before. An empty line written as "\r\n" now returns true with an empty m_str, exactly like an empty "\n" line does today. The pushback only happens after '\r', and the byte is read again at the start of the next GetLine, so no byte is ever lost or duplicated. A '\r' in the middle of a line is now treated as a line end. That is the intended meaning of a lone '\r', and it matches GetWord, which already treats it as a separator. Any IOException from the lookahead read or from unread falls into the existing catch, which prints a message and returns false.

With the new lines, "SIG A\r\nSIG B\r\n" yields "SIG A" with m_end 5, then "SIG B", then false. "A 1\rB 2\r" yields "A 1", then "B 2", then false. The callers that only use GetWord, GetInt and GetLong get the same words as before on LF and CRLF files. The one behaviour a caller will notice is in RetString. It no longer carries '\r', so the UCF writer emits plain "\n" line ends for CRLF input, and IsSupported sees clean lines. That difference is the point of the change.

The string constructor and IsDelim are untouched. IsDelim still has to accept '\r' because a string passed to the other constructor may contain one. The header comment and the two comments describing how GetLine ends a line become false, so they need to describe the three accepted terminators.

A test should run GetLine over LF, CRLF and CR-only versions of the same two-line content and assert identical RetString values and m_end lengths. It should also cover a file ending in a bare '\r', a CRLF blank line between two lines, and a final line with no terminator at all, which must still return true once and then false.

@@ -1,24 +1,27 @@
 /*
  * Splits text into words separated by spaces, tabs, commas, bars and line breaks. One constructor
- * reads a file line by line through GetLine, the other tokenizes a single given string. In both
+ * reads a file line by line through GetLine, which accepts "\n", "\r\n" and a lone "\r" as line
+ * ends and keeps none of them in the line; the other tokenizes a single given string. In both
  * cases GetWord walks m_start toward m_end in the current buffer, and GetInt and GetLong parse the
  * next word.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 
 class TokenStream {
 	
 	private StringBuffer m_str;
-	private FileInputStream m_ioStr;
+	// Pushback lets GetLine look one byte past a '\r' to see whether a '\n' follows.
+	private PushbackInputStream m_ioStr;
 	int m_start,m_end;
 	
 	
 	public TokenStream(File f) {
 		try {
 			
-			m_ioStr = new FileInputStream(f);
+			m_ioStr = new PushbackInputStream(new FileInputStream(f));
 			
 		} catch(IOException e) {
 			System.err.println("TokenStream::TokenStream() -> "+e);
@@ -54,7 +57,8 @@
 		m_start = 0;
 	}
 
-	// Reads one line from the file; the line ends at '\n' or at end of file.
+	// Reads one line from the file; the line ends at '\n', at '\r', at the pair "\r\n"
+	// or at end of file.
 
 	public boolean GetLine() {
 		char c='\0';
@@ -63,13 +67,21 @@
 		m_end=0;
 		m_start=0;
 		try {	
-				// The newline ends the loop and is never stored. A final line without one still
-				// returns true, and false means end of file with nothing read.
+				// The line terminator ends the line and is never stored; a '\r' followed by '\n'
+				// counts as one terminator. A final line without one still returns true, and false
+				// means end of file with nothing read.
 				while((ii = m_ioStr.read()) != '\n') {
 					if(ii == -1 && m_str.length() == 0) // endfile
 						return false;							
 					if (ii == -1) // endfile
 						return true;					
+					if (ii == '\r') {
+						// Swallow the '\n' of a "\r\n" pair, otherwise leave the byte for the next line
+						int next = m_ioStr.read();
+						if (next != '\n' && next != -1)
+							m_ioStr.unread(next);
+						return true;
+					}
 					c=(char) ii;
 					m_str.append(c);
 					m_end++;
